The bay strip on the collector-line page is only checked in one direction. The test taps the bay already shown, swipes to the next bay and waits for the bar to move right. Nothing checks that the bar comes back when the user swipes back to the first bay. Nothing checks that tapping the other bay's tab changes the pager and moves the bar either. Both are everyday ways of moving between bays, and a bar stuck on the wrong bay would go unnoticed. The strip should be covered for both of them.

The one bay-strip test signs in and opens the collector-line page with `click(main, R.id.rb_jidian)`. It then takes the first child of `view_pager_indicator` as the strip and waits until the strip holds two children: the row of bay tabs and the bar. It notes the bar's left edge, taps tab 0 (the bay already shown), idles the main looper for a second, and swipes the `vp_jidian` pager left. Finally it asserts that the current item is 1 and waits for `bar.getLeft() > start`. That pins one thing only: after a no-op tap, a swipe to the right-hand bay moves the bar right.

Two gaps follow. The bar is never shown moving left, so an indicator that only ever adds offsets, or misses the return to offset zero, would pass. The tabs are also never used to change bays. The only tap is on the bay already shown, and that test exists to prove the tap does not break swiping, not that a tap navigates. Tapping a bay's tab is the other everyday way to switch bays, and the strip has to follow that path too.

I want two new cases. The first taps the second bay's tab and waits for the pager and the bar to follow. The second swipes to the next bay, swipes back, and checks that the pager is on item 0 again and the bar is back where it started. Both need the same setup as the existing case: sign in, open the page, find the strip, wait for its two children. Copying those four lines into three tests would be noisy, so I am moving them into a private helper, `bayStrip`, that takes the signed-in `MainActivity` and returns the ready strip.

The existing test then calls that helper instead of doing the work inline. Its checks stay exactly as they are: the tap on tab 0, the one-second idle, the swipe, `assertEquals(1, bays.getCurrentItem())` and the wait on `bar.getLeft() > start`. The wait message "the bays' tabs and bar" and the condition `strip.getChildCount() == 2` move into the helper unchanged. I declare the helper `throws Exception` because it calls both `click` and `waitFor`, and the test methods that call it already declare that.

The swipe helper has the left-moving gesture hard-wired as a table of action and x pairs. A right swipe needs the same shape mirrored, with the same down time, 10 ms steps and mid-height y. A second table would duplicate that loop, so I am turning the loop into a general `swipe(view, int... xs)`. The first x is the down, the last is the up, and everything between is a move. `swipeLeft` becomes a call with 300, 250, 150, 50, 20, which gives exactly the same five events as today. `swipeRight` is its mirror: 20, 70, 170, 270, 300. That is again 280 px in 40 ms, so if the pager accepts the left fling it should accept the right one.

Take the left swipe. Today the events are DOWN at 300, MOVE at 250, MOVE at 150, MOVE at 50 and UP at 20, at times now to now+40. Under the new helper, index 0 maps to ACTION_DOWN, index 4 (the last of five) to ACTION_UP, and indices 1 to 3 to ACTION_MOVE. The x values and times are unchanged, so the existing case sends the same events. For the right swipe, index 0 is DOWN at 20, then MOVEs at 70, 170 and 270, then UP at 300, all 10 ms apart. The comment above the helper needs rewriting to describe a swipe through any x values, not the fixed left table.

For the tap case I take the strip from the helper, note `bar.getLeft()`, and call `performClick` on `tabs.getChildAt(1)`. The existing test already treats the children of the tab row as the bays' tabs, with child 0 the shown bay. The swipe there reaching item 1 shows there is a second bay, so child 1 should be its tab. I then wait for `bays.getCurrentItem() == 1` rather than asserting it outright. A tab click probably goes through a listener that may post or smooth-scroll, and `waitFor` probably runs the looper while polling. After that I wait for the bar to move right of its start, the same condition the swipe case uses.

For the swipe-back case I swipe left and assert item 1, as the existing test does, and wait for the bar to pass its start. Then I idle the main looper for a second before swiping right. Without that idle, the right swipe could land while the pager is still settling from the first fling. A down event on a scrolling pager is caught mid-scroll, and that would make the case test pager physics rather than the strip. The existing test already uses `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))` to let things settle, so I reuse it.

After the right swipe I assert `bays.getCurrentItem() == 0` straight away, the same way the existing case asserts item 1 right after its swipe. Then I wait for `bar.getLeft() == start`. I chose equality over "less than the value after the first swipe" on purpose. Back on the first bay with no scroll offset, the bar should sit exactly where it did before any swipe. A weaker check would let a bar stop a few pixels short, or overshoot, and still pass. If the indicator computes its position from page index and offset, offset zero on page 0 gives the same left edge it had at the start.

I considered going back to the first bay by tapping tab 0 in the swipe-back case instead of swiping. That would mix the two paths, and a failure would not say which one broke. Keeping one case for taps and one for swipes back means each failure message points at one gesture. I also considered folding the new checks into the existing test. That test's name and comment describe a specific scenario, a tap on the shown bay before a swipe, and I would rather leave it intact than overload it.

An edge case worth naming: the new tests rely on the strip reporting two children once the bays arrive. If the server ever returned a single bay, the tap on child 1 would fail with a null child, and the swipe would never reach item 1. The existing test already depends on a second bay for its swipe, so this assumption is not new. I am not guarding against it. A failure there would rightly say the fixture changed.

The class comment at the top lists what the file checks. It says the bay strip's bar "follows a swipe". Once these cases exist that is incomplete, so I am rewording it to cover a swipe to the next bay and back, and a tap on the other bay's tab. The rest of that sentence, about paging 20 rows and the empty event tabs, stays as written. So does the mention of the shared static helpers `list`, `rowText` and `tapRow`.

Nothing outside the class can notice any of this. `list`, `rowText` and `tapRow` keep their names and signatures. `bayStrip`, `swipe` and `swipeRight` are private, and `swipeLeft` stays private with the same behaviour. No new imports are needed. `ViewPager`, `ViewGroup`, `View`, `MotionEvent`, `SystemClock`, `Duration`, `shadowOf` and `getMainLooper` are all imported already.

The new cases should pin down two things. Clicking the second tab makes item 1 current and moves the bar right of where it began. After a left swipe and a right swipe, item 0 is current and the bar's left edge equals its value before any gesture. Together with the existing case, that covers each way a user moves between bays, with swipes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Drives the collector-line screens through a server: bay matrices lead to device types, then to
  * devices, then to a device's detail with its telemetry list. It also checks that the bay strip's
- * bar follows a swipe, that detail lists load 20 rows per page and ask again after a failed page,
- * and that empty event tabs fill after a pull. The static helpers list, rowText and tapRow read
+ * bar follows a swipe to the next bay and back and a tap on the other bay's tab, that detail lists
+ * load 20 rows per page and ask again after a failed page, and that empty event tabs fill after a
+ * pull. The static helpers list, rowText and tapRow read
  * rows by building them from the adapter, and other test classes import them.
  */
 package com.bj.syy;
@@ -85,6 +86,17 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the collector-line page of a signed-in main screen and returns the bay strip once it
+     * holds its two children: the row of bay tabs and the bar under them.
+     */
+    private static ViewGroup bayStrip(MainActivity main) throws Exception {
+        click(main, R.id.rb_jidian);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_pager_indicator)).getChildAt(0);
+        waitFor("the bays' tabs and bar", () -> strip.getChildCount() == 2);
+        return strip;
+    }
+
     @Test
     public void fromTheCollectorLinesToADevicesTelemetry() throws Exception {
         MainActivity main = TestSupport.signIn("admin", "123456");
@@ -128,9 +140,7 @@
     @Test
     public void theBayStripFollowsSwipesAfterATapOnTheShownBay() throws Exception {
         MainActivity main = TestSupport.signIn("admin", "123456");
-        click(main, R.id.rb_jidian);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.view_pager_indicator)).getChildAt(0);
-        waitFor("the bays' tabs and bar", () -> strip.getChildCount() == 2);
+        ViewGroup strip = bayStrip(main);
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         View bar = strip.getChildAt(1);
         // The bar's left edge before any swipe is the baseline for the final check.
@@ -146,17 +156,60 @@
         waitFor("the bar to follow the swipe", () -> bar.getLeft() > start);
     }
 
+    @Test
+    public void tappingTheOtherBayMovesThePagerAndTheBar() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        ViewGroup strip = bayStrip(main);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        View bar = strip.getChildAt(1);
+        int start = bar.getLeft();
+
+        // Child 1 of the tab row is the second bay's tab; a tap on it must switch the pager and
+        // carry the bar along, as a swipe does.
+        tabs.getChildAt(1).performClick();
+        ViewPager bays = main.findViewById(R.id.vp_jidian);
+        waitFor("the pager to show the second bay", () -> bays.getCurrentItem() == 1);
+        waitFor("the bar to follow the tap", () -> bar.getLeft() > start);
+    }
+
     private static void swipeLeft(View view) {
-        // Five events 10 ms apart at mid-height move x from 300 to 20, all sharing the down time
-        // now: 280 px leftward in 40 ms, a fast enough drag for the pager to move to the next
-        // item.
+        // 280 px leftward in 40 ms, a fast enough drag for the pager to move to the next item.
+        swipe(view, 300, 250, 150, 50, 20);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: 280 px rightward in 40 ms, back to the previous item.
+        swipe(view, 20, 70, 170, 270, 300);
+    }
+
+    private static void swipe(View view, int... xs) {
+        // One event per x, 10 ms apart at mid-height, all sharing the down time now: the first is
+        // the down, the last the up and the ones between are moves.
         long now = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 20}};
-        for (int i = 0; i < steps.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, steps[i][0], steps[i][1], y, 0));
-        }
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, xs[i], y, 0));
+        }
+    }
+
+    @Test
+    public void theBayStripFollowsASwipeBack() throws Exception {
+        MainActivity main = TestSupport.signIn("admin", "123456");
+        View bar = bayStrip(main).getChildAt(1);
+        int start = bar.getLeft();
+        ViewPager bays = main.findViewById(R.id.vp_jidian);
+        swipeLeft(bays);
+        assertEquals(1, bays.getCurrentItem());
+        waitFor("the bar to follow the swipe", () -> bar.getLeft() > start);
+
+        // Idling lets the first fling settle, so the swipe back starts from a resting pager.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipeRight(bays);
+        assertEquals(0, bays.getCurrentItem());
+        // Back on the first bay the bar sits exactly where it was before any swipe.
+        waitFor("the bar to come back", () -> bar.getLeft() == start);
     }
 
     @Test
